The x86 CALL/JMP filter only works in one direction: it always subtracts the stream position from qualifying operands, turning absolute targets back into relative offsets. There is no way to run the forward conversion, so nothing in the program can prepare x86 code for better compression, and the decode path cannot be checked by a round trip. The filter should be able to run either way, chosen when it is created. A buffer run through the forward conversion and then through the reverse, from the same starting state, should come back byte for byte. Existing decoding callers must behave exactly as today.

Today `read` walks the buffer from `offset` to `count + offset - 5`, looks for bytes whose value with the low bit cleared is 232, and for each candidate that passes the `prevMask` history checks and has a top operand byte of 0 or 255, it reads the 4-byte little-endian operand at `pos + 1`. It then computes `dest = src - (nowPos + pos - offset)`, runs the small fix-up loop driven by `maskToBitNumber`, sign-extends bit 24 with `dest << 7 >> 7` and writes the result back. The subtraction is hard-wired, so the class can only ever turn absolute targets into relative ones, which is also all the class comment and the header comment promise.

The missing piece is the other direction. Relative call offsets to the same function differ at every call site, while the absolute targets are identical, so the forward conversion is what makes such code compress well. Without it the filter is half of a pair, and there is also no way to test the decoder against anything it would actually have to undo.

Everything except the sign of one operation is direction-independent. The opcode scan, the `prevPosDiff` bookkeeping, the `maskToAllowedStatus` and `testByte` checks, the xor step `src = dest ^ (1 << 32 - shift) - 1`, the sign extension and the trailing `nowPos` and `prevMask` updates all stay the same. The only thing that changes is whether the position is added to or subtracted from the operand. So I do not want a second copy of `read`; I want the direction to be state on the filter and one small private helper that applies it.

I considered making the direction a parameter of `read`, but `read` implements `ByteReader` and its signature cannot grow. A public mutable field like `nowPos` was the other option the class suggests, yet flipping it mid-stream would leave `prevMask` describing bytes that were converted the other way, and the output would no longer invert. A private final field set at construction avoids that and is what I go with, exposed read-only through an accessor.

Making the field final forces every constructor to set it. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so existing decoding callers get exactly the same object. The no-argument constructor currently leaves `nowPos` and `prevMask` at their default of 0; it becomes a delegation to `this(0, 0, false)`, which is the same state. The `encodeAddress` and `decodeAddress` methods are unrelated to this conversion despite their names; the one known caller uses `encodeAddress` on an offset mapping, and I leave both untouched so that call keeps its current behaviour.

Inside `read` I hoist `nowPos + pos - offset` into a local before the fix-up loop. Neither `nowPos`, `pos` nor `offset` changes inside that loop, so the value is the same on each pass, and the loop then calls the helper with `src` and that position. The helper returns `operand + position` when encoding and `operand - position` otherwise. Both are plain int arithmetic that wraps, so for any single operand the two directions are exact inverses.

One concern is whether the surrounding checks still line up between encoder and decoder. The candidate and skip decisions read `buf` before the operand is rewritten, and the conversion requires the top byte to be 0 or 255 on input; the `dest << 7 >> 7` step forces the written top byte to 0 or 255 as well, and it does so in both directions. So a converted operand probably still qualifies when the other direction reads it, and operands that were left alone stay untouched. That symmetry is what a round-trip test has to confirm across many buffers.

A worked example with the decoder: `nowPos` 0x100, `offset` 0, `count` 10, buffer starting E8 10 00 00 00 followed by zeros. At `pos` 0, `prevPos` is -1, so `prevPosDiff` is 1, `1 & ~3` is 0, the shifted mask is 0 and the history checks are skipped. `buf[4]` is 0, so `src` is 0x10 and `dest` is 0x10 − 0x100 = 0xFFFFFF10. The mask is 0, the loop exits, and the sign extension keeps 0xFFFFFF10 since bit 24 is set, so bytes 1 to 4 become 10 FF FF FF. `pos` jumps to 4, then 5 is checked against `end` 5 and is a zero byte, and at 6 the scan stops. `prevPosDiff` is 6, `6 & ~3` is 4, so `prevMask` becomes 0, `read` returns 6 and `nowPos` becomes 0x106. With the new lines and a decoding filter the result is identical.

The same input through an encoding filter gives `dest` = 0x10 + 0x100 = 0x110, top byte 0, so bytes 1 to 4 become 10 01 00 00. Feeding those back to a decoder with `nowPos` 0x100 and `prevMask` 0 yields 0x110 − 0x100 = 0x10, the original operand, and the same return value 6. A negative offset works too: encoding 0xFFFFFFF0 at position 0x100 gives 0xF0, and decoding 0xF0 at 0x100 gives 0xFFFFFFF0 again.

I also add a way to get the opposite filter from the current state, copying `nowPos` and `prevMask` with the direction flipped. That is what a caller needs to verify a chunk it just encoded, or to pair up filters without tracking the starting state separately. It only reads public fields and the new flag, so it cannot disturb the running filter.

Comments need to follow. The header says operands are rewritten by subtracting the stream position; that becomes true only for decoding, so it has to mention the addition and that a decoder must start from the same `nowPos` and `prevMask` as the encoder. The class Javadoc, which says the filter turns targets back into relative offsets, is widened to both directions, with decoding named as the default. The comment on the sign extension and the one saying only 0 or 255 operands are converted stay accurate as they are.

Edge cases worth covering: `nowPos` near `Integer.MAX_VALUE`, where addition overflows, still inverts because subtraction wraps back identically; operands whose top byte is neither 0 nor 255 are left alone in both directions and only set a history bit; and chunking, since `read` keeps up to 4 trailing bytes unprocessed, so an encoder and decoder must be fed the same chunk boundaries or at least the same carried-over bytes.

A test should pin down that the decoding constructors produce byte-identical output to today for a few hand-built buffers like the one above, that encode then decode from the same starting state restores random buffers exactly while the returned counts match, that the opposite filter starts with the same `nowPos` and `prevMask`, and that the 0x10 at 0x100 example encodes to 10 01 00 00.

@@ -1,15 +1,21 @@
 /*
  * Scans a buffer in place for opcode bytes 232 and 233 followed by a 4-byte little-endian operand,
- * and rewrites operands whose high byte is 0 or 255 by subtracting the stream position. nowPos
- * counts the bytes consumed by earlier calls and prevMask records recent opcode hits across calls,
- * so read has to be given consecutive chunks in order.
+ * and rewrites operands whose high byte is 0 or 255 by subtracting the stream position, or by
+ * adding it when the filter is built as an encoder. nowPos counts the bytes consumed by earlier
+ * calls and prevMask records recent opcode hits across calls, so read has to be given consecutive
+ * chunks in order, and a stream has to be decoded by a filter started with the same nowPos and
+ * prevMask as the encoder that produced it.
  */
 package unnamed;
 
 import org.tukaani.xz.common.ByteArrayView;
 
 /**
- * Turns the absolute targets of x86 CALL/JMP instructions back into relative offsets.
+ * Converts the targets of x86 CALL/JMP instructions between relative offsets and absolute
+ * addresses. A decoding filter (the default) turns absolute targets back into relative offsets;
+ * an encoding filter turns relative offsets into absolute targets, which usually repeat more often
+ * and so compress better. Running a buffer through an encoder and then through a decoder started
+ * from the same nowPos and prevMask gives the original bytes back.
  */
 public final class X86Filter implements ByteReader {
 
@@ -33,9 +39,41 @@
     public int nowPos;
     public int prevMask;
 
+    /**
+     * True when operands are turned from relative offsets into absolute targets. Fixed for the
+     * life of the filter, since switching direction in the middle of a stream would leave
+     * prevMask describing bytes that were converted the other way.
+     */
+    private final boolean encoder;
+
+    /**
+     * Creates a decoding filter, which subtracts the stream position from each converted operand.
+     */
     public X86Filter(int nowPos, int prevMask) {
+        this(nowPos, prevMask, false);
+    }
+
+    /**
+     * Creates a filter that encodes when encoder is true and decodes otherwise. nowPos and
+     * prevMask are the stream position and opcode history to start from, as for the
+     * two-argument constructor.
+     */
+    public X86Filter(int nowPos, int prevMask, boolean encoder) {
         this.nowPos = nowPos;
         this.prevMask = prevMask;
+        this.encoder = encoder;
+    }
+
+    public boolean isEncoder() {
+        return encoder;
+    }
+
+    /**
+     * Returns a filter of the opposite direction that starts from this filter's current nowPos
+     * and prevMask, so it can undo the next chunks given to this one. This filter is not changed.
+     */
+    public X86Filter opposite() {
+        return new X86Filter(this.nowPos, this.prevMask, !this.encoder);
     }
 
     public int encodeAddress(int address) {
@@ -52,6 +90,20 @@
         return address;
     }
 
+    /**
+     * Converts one operand read at the given stream position: encoding adds the position to a
+     * relative offset, decoding subtracts it from an absolute target. The result wraps around on
+     * overflow, so the two directions are exact inverses of each other for every int.
+     */
+    private int convert(int operand, int position) {
+        return encoder ? operand + position : operand - position;
+    }
+
+    /**
+     * Converts the qualifying operands in buf between offset and offset + count in place, in the
+     * direction chosen at construction, and returns how many bytes were consumed. Up to 4 trailing
+     * bytes may be left for the next call.
+     */
     @Override
     public int read(byte[] buf, int offset, int count) {
         int prevPos = offset - 1;
@@ -101,8 +153,12 @@
                         int addressIndex = pos + 1;
                         int src = ByteArrayView.getIntLE(buf, addressIndex);
                         int dest;
+                        // The same loop serves both directions; only the sign applied to the
+                        // position differs, so the mask checks and the sign extension below work
+                        // the same way for encoded and decoded operands.
+                        int position = nowPos + pos - offset;
                         while (true) {
-                            dest = src - (nowPos + pos - offset);
+                            dest = convert(src, position);
                             int mask = this.prevMask;
                             if (mask == 0) {
                                 break;
@@ -136,5 +192,10 @@
         return processed;
     }
 
-    public X86Filter() {}
+    /**
+     * Creates a decoding filter at stream position 0 with an empty history.
+     */
+    public X86Filter() {
+        this(0, 0, false);
+    }
 }
